Every URI that FileProvider hands out opens as a pipe, unless the file is a directory of a non-virtual provider. A consumer that needs random access, such as a PDF, archive or media reader, cannot seek in it or learn its length. Callers should be able to ask for a seekable descriptor by calling `FileProvider.buildSeekableUri(FileInfo)`. That must work for local, virtual and remote files alike. Seekable access is for reading only, and any other mode is refused as file not found. Opening may take as long as fetching the whole file. Temporary data must not pile up, and URIs from `buildUri` must behave as they do today.

The provider serves file content as a stream. `openFile` looks up a `FileInfo`, and `open` either opens a directory of a non-virtual provider by path or goes on to the pipe branch. There a copy thread writes the file's stream into one end and the caller receives the other. That suits a consumer that reads from front to back, and it starts delivering bytes early.

It does not suit a consumer that needs to move around in the file. A pipe has no position, so a seek on it fails with an illegal seek error, and `getStatSize` gives -1 because the descriptor is not a regular file. PDF renderers, zip readers and media extractors all tend to read something near the end first, so such a URI is of no use to them even though every byte is available.

Take a zip of 10,000 bytes on a remote share. A reader looks for the end record in the last 22 bytes, so it seeks to 9,978. With the descriptor returned now, that seek fails and the reader gives up. With a descriptor on a regular file holding the same bytes, `getStatSize` gives 10,000, the seek succeeds and the 22 bytes come back.

The first question is who decides. Making every open seekable would mean fetching a whole remote file before a plain sequential reader sees its first byte, a poor trade for callers that are happy today. `buildUri` is used by the e-book reader, the tagger, the metadata helper and the thumbnail loader, and none of them should suddenly wait longer. So seekability has to be asked for, and the natural place to ask is where the URI is made: a second builder, `buildSeekableUri`.

The request then has to travel inside the URI, because the consumer may be another app that only holds the URI. I put it in a query parameter rather than in the path. `getKeyFromUri` works from `getLastPathSegment`, which ignores the query. For a segment `K.pdf`, both the plain URI and the one ending in `?seekable=1` give the key `K`, so lookup, type and eviction keep working for both without a second key format. Building the new URI on top of `buildUri` also keeps the two from drifting apart.

In `open`, the shortcut for directories of non-virtual providers stays first, since it already avoids the pipe. The seekable case comes next, ahead of the `atLeastSdk9` check. That check guards the pipe, and neither a temporary file nor `ParcelFileDescriptor.open` depends on it.

Inside the seekable path I do not want to copy what is already an ordinary file. If the provider is not virtual and `mi.path` names a regular, readable file, I open that file read-only and finish. A local 200 MB video then costs one open call and no cache space. A virtual provider is excluded because its path may well point at a container or at something else that is not the content. A path that is not a plain file name simply fails `isFile` and falls through to the copy.

For everything else the stream is spooled to a temporary file in a directory of its own below the cache directory. I run that through `PipeTask` instead of on the calling thread, because an in-process caller may be on the main thread, where reading a network stream is not allowed. The call has the same shape as the existing ones, the constant plus one argument, and the copying happens in the task. I still have to check how many threads stand behind that helper, since a long copy occupies one of them until it ends.

Cleanup is the part most easily done wrong. Waiting for the consumer to close is unreliable: the provider's own descriptor is probably closed as soon as it has been handed to another process, long before that process has finished reading. So I open the copy and delete its name straight away. On Android's file systems for internal storage an open descriptor keeps the data alive, and the space is released when the last holder closes. The same `finally` covers failure, so a copy that breaks off halfway, for instance because the cache partition fills up, is removed as well.

One gap remains: a process killed in the middle of a copy leaves the half-written file behind. `onCreate` runs before this provider instance serves any open, so it can empty the spool directory. If the directory does not exist yet, `listFiles` returns null and nothing happens. This assumes that a single process hosts the provider, which is probably so but worth a look in the manifest.

Modes need a decision too. A consumer that opened the copy for writing would change a file that has no name and that nobody reads back, so its data would vanish without a word. I refuse everything except `r` with a `FileNotFoundException`, the exception `openFile` already declares. The rule also holds when the real file could be opened directly, so that the answer does not depend on where a file happens to live. The directory shortcut keeps passing its mode through as before.

Errors follow the existing pattern. If reading the stream or writing the copy throws, `PipeTask` logs it and returns null, and `openSeekable` turns null into `FileNotFoundException`. Closing the output stream is allowed to throw, because a failed close can mean lost bytes and a truncated copy must never be handed out. Failure to close the input is ignored, since by then the content is complete or the open has already failed.

Two comments need care. `PipeDescriptor` is described as wrapping a pipe's read end, and it will now wrap regular files too; its eviction on close is the same for both. The header comment says that `openFile` returns a pipe, so it has to mention the other outcome. The copy loop uses a 32 KB buffer, so a stream of 100,000 bytes takes at least four reads, which is nothing remarkable.

A test should open a seekable URI for a local file and for one behind a stream, check `getStatSize`, seek near the end and compare bytes. For the streamed one it should also assert that the spool directory is empty while the descriptor is still open, and again after a stream that throws midway. Mode `rw` on a seekable URI of a file should give `FileNotFoundException`. Finally, a URI from `buildUri` should carry no query and still open as a pipe.

@@ -4,7 +4,9 @@
  * segment back into a path to look up a FileInfo. Lookups are kept in a static map keyed by the
  * compressed name; buildUri clears a stale entry, and closing a descriptor from openFile clears it
  * again. openFile returns the read end of a pipe, while a copy thread writes the file's stream
- * into the write end.
+ * into the write end. For a URI from buildSeekableUri it returns a descriptor on a regular file
+ * instead: the file itself when it can be opened by path, otherwise a temporary copy of its
+ * stream.
  */
 package com.fenbemex.providers;
 
@@ -33,9 +35,12 @@
 import com.fenbemex.provider.FileOperations;
 import com.fenbemex.provider.FileSystemProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +55,20 @@
 	 * Columns used when query receives a null projection.
 	 */
 	private static final String[] PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaColumns.DATA };
+	/**
+	 * Query parameter that marks a URI whose descriptor must support seeking. It is not part of the
+	 * path, so getKeyFromUri returns the same key with and without it.
+	 */
+	private static final String PARAM_SEEKABLE = "seekable";
+	private static final String SEEKABLE_ON = "1";
+	/**
+	 * Directory below the cache directory that holds temporary copies while they are written.
+	 */
+	private static final String SPOOL_DIR = "seekable";
+	/**
+	 * Buffer size in bytes for writing a temporary copy.
+	 */
+	private static final int SPOOL_BUFFER = 32 * 1024;
 
 	public static Uri buildUri(FileInfo mi) {
 		// With extension "txt" the segment is compressString(path) + ".txt"; with an empty
@@ -60,6 +79,15 @@
 		return new Uri.Builder().scheme("content").authority(AUTHORITY).path(String.valueOf(name)).build();
 	}
 
+	/**
+	 * Like buildUri, but opening the returned URI gives a descriptor that supports seeking and
+	 * knows its length. Such a URI can only be opened for reading. For files that cannot be opened
+	 * by path, opening blocks until the whole content has been copied.
+	 */
+	public static Uri buildSeekableUri(FileInfo mi) {
+		return buildUri(mi).buildUpon().appendQueryParameter(PARAM_SEEKABLE, SEEKABLE_ON).build();
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		FileInfo mi = getFileInfo(uri);
@@ -82,6 +110,8 @@
 
 	@Override
 	public boolean onCreate() {
+		// No copy can be in progress yet, so anything found here was left by a killed process.
+		clearSpoolDir();
 		return true;
 	}
 
@@ -94,13 +124,17 @@
 		if (mi == null) {
 			throw new FileNotFoundException();
 		}
-		return new PipeDescriptor(open(mi, mode), name);
-	}
-
-	private ParcelFileDescriptor open(FileInfo mi, String mode) throws FileNotFoundException {
+		return new PipeDescriptor(open(mi, mode, isSeekable(uri)), name);
+	}
+
+	private ParcelFileDescriptor open(FileInfo mi, String mode, boolean seekable) throws FileNotFoundException {
 		// Directories from non-virtual providers are opened directly by path and skip the pipe.
 		if (mi.directory && !mi.provider.isVirtual()) {
 			return FileSystemProvider.openFileDescriptor(mi.path, mode);
+		}
+		// Needs no pipe, so it does not depend on the SDK check below.
+		if (seekable) {
+			return openSeekable(mi, mode);
 		}
 		if (atLeastSdk9()) {
 			try {
@@ -129,6 +163,92 @@
 		return null;
 	}
 
+	/**
+	 * Returns a read-only descriptor on a regular file with the content of mi.
+	 */
+	private ParcelFileDescriptor openSeekable(FileInfo mi, String mode) throws FileNotFoundException {
+		// Anything written to a temporary copy would be lost, so only reading is offered.
+		if (!"r".equals(mode)) {
+			throw new FileNotFoundException("Seekable access is read-only, mode: " + mode);
+		}
+		// A plain readable file is seekable as it is and needs no copy.
+		if (!mi.provider.isVirtual()) {
+			File file = new File(mi.path);
+			if (file.isFile() && file.canRead()) {
+				return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+		}
+		ParcelFileDescriptor copy;
+		try {
+			// The copy is made in the task because the stream may come from the network. Null
+			// means that it failed.
+			copy = (ParcelFileDescriptor) android.a.c.c.c_2.a(new PipeTask(), PipeTask.S_SPOOL, mi).e.get();
+		} catch (Throwable e) {
+			throw new FileNotFoundException();
+		}
+		if (copy == null) {
+			throw new FileNotFoundException();
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the whole stream of mi into a temporary file and opens that file for reading.
+	 */
+	private ParcelFileDescriptor spool(FileInfo mi) throws Exception {
+		InputStream in = mi.openStream(0);
+		if (in == null) {
+			throw new FileNotFoundException();
+		}
+		File copy = null;
+		try {
+			File dir = getSpoolDir();
+			dir.mkdirs();
+			copy = File.createTempFile("spool", null, dir);
+			writeCopy(in, copy);
+			return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+		} finally {
+			// On success the open descriptor keeps the data until its last holder closes it; on
+			// failure the incomplete copy goes away here.
+			if (copy != null) {
+				copy.delete();
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The content has been read or the copy has failed already.
+			}
+		}
+	}
+
+	private static void writeCopy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[SPOOL_BUFFER];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			// May throw, so that a truncated copy is never handed out.
+			out.close();
+		}
+	}
+
+	private File getSpoolDir() {
+		return new File(getContext().getCacheDir(), SPOOL_DIR);
+	}
+
+	private void clearSpoolDir() {
+		// Null when the directory does not exist yet.
+		File[] files = getSpoolDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	public static String getFileNameFromUri(Uri uri) {
 		return decompressString(getKeyFromUri(uri));
 	}
@@ -158,6 +278,10 @@
 		return mi;
 	}
 
+	private static boolean isSeekable(Uri uri) {
+		return SEEKABLE_ON.equals(uri.getQueryParameter(PARAM_SEEKABLE));
+	}
+
 	private static String getKeyFromUri(Uri uri) {
 		String key = uri.getLastPathSegment();
 		// With lastIndexOf, "a.b.txt" gives "a.b"; a segment with no dot is returned unchanged.
@@ -208,7 +332,8 @@
 	}
 
 	/**
-	 * Wraps the pipe's read end so that closing it evicts the file's cache entry.
+	 * Wraps the descriptor returned by openFile, a pipe's read end or a regular file, so that
+	 * closing it evicts the file's cache entry.
 	 */
 	final class PipeDescriptor extends ParcelFileDescriptor {
 		String cacheKey;
@@ -227,10 +352,11 @@
 
 	/**
 	 * Dispatches on params[0]: S_FILE expects a path and returns findInfo, S_STREAM expects a
-	 * FileInfo and returns its stream.
+	 * FileInfo and returns its stream, S_SPOOL expects a FileInfo and returns a descriptor on a
+	 * temporary copy of its stream.
 	 */
 	final class PipeTask extends android.a.c.c.a_2<Object, Object, Object> {
-		final static int S_FILE = 0, S_STREAM = 1;
+		final static int S_FILE = 0, S_STREAM = 1, S_SPOOL = 2;
 
 		@Override
 		public final Object a(Object... params) {
@@ -240,6 +366,8 @@
 					return FileOperations.findInfo((String) params[1]);
 				case S_STREAM:
 					return ((FileInfo) params[1]).openStream(0);
+				case S_SPOOL:
+					return spool((FileInfo) params[1]);
 				}
 			} catch (Throwable e) {
 				// Errors are logged and null is returned, which callers treat as not found.
